The device-list tap helper compares on-screen child indexes with adapter positions. Once the list is scrolled, it checks the wrong items and taps with the wrong position. If the appliance row is missing, nothing is tapped and the helper just waits. It should tap the real row, or fail at once and say why.

tapRow walks the ListView's laid-out children with index i. For each one it asks list.getAdapter().getItem(i) whether that is the device, then calls performItemClick(list.getChildAt(i), i, i). Child indexes and adapter positions only agree while the first visible position is 0. Suppose the list has scrolled so that getFirstVisiblePosition() is 3 and the appliance is the first row on screen. Child 0 is that row, but the helper compares getItem(0), another appliance, with the device. Unless four or more rows are on screen, no match is found and nothing is tapped. If an earlier item happens to be the device, the helper clicks the wrong view, or reports position i where the click listener probably expects the true adapter position.

The second weakness follows from the first. When no row matches, the loop ends quietly and the helper moves on to Screens.until. That waits for a started activity or a new toast, and neither can come. A test then hangs or times out far from the cause. This can happen in pagesFollowOnlyTheirOwnAppliance, where device is fetched by hand and could be null, or with a list that shows more appliances than fit on screen.

I keep the scan to laid-out children, as the comment already requires the row to be visible. I add the first visible position to each child index, so the adapter item and the position passed to performItemClick match the view that is clicked. Using position for both the position and id arguments keeps today's id convention, which is what i was when the list was unscrolled. In the example above, child 0 now reads position 3 and is clicked as position 3. When the list is not scrolled, first is 0 and the matched item and positions stay exactly as today.

After the loop I assert that a row was tapped, with a message naming the appliance id, and I stop at the first match. A missing or off-screen row, or a null device, now fails right away with a clear message instead of stalling. The failure tests in descriptionFileMissingUnparsableOrWithoutOperations still tap a visible row, so they are unaffected. I also update the comment so it describes the position-based matching.

@@ -78,13 +78,21 @@
         // Toasts are counted first so that only a toast raised by this tap ends the wait.
         int toasts = ShadowToast.shownToastCount();
         ListView list = main.findViewById(R.id.listView_mainUI);
-        // Only children laid out on screen are scanned, and the match is by object identity with
-        // the list's item, so the appliance row must be visible.
+        // Only children laid out on screen are scanned, so the appliance row must be visible. A
+        // child's adapter position is its index plus the first visible position, which keeps the
+        // match (by object identity with the list's item) right when the list is scrolled.
+        int first = list.getFirstVisiblePosition();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getAdapter().getItem(i) == device) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            int position = first + i;
+            if (list.getAdapter().getItem(position) == device) {
+                list.performItemClick(list.getChildAt(i), position, position);
+                tapped = true;
+                break;
             }
         }
+        // Without a tap neither a screen nor a toast can follow, so fail here instead of waiting.
+        assertTrue("no visible row for appliance " + ID, tapped);
         // The tap either starts a screen or fails with a toast; waiting for either keeps the
         // helper usable in the failure tests.
         Screens.until(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
